Stopping the infinite rotation only raises a flag on the view, so the icon keeps turning for a while after the stop call returns. Nothing tells the caller when it has really come to rest, so a screen that wants to swap the icon or hide it afterwards has to guess a delay. Let a caller who starts the rotation optionally ask to be told once it has ended, at a point where changing the view or starting another animation on it is safe. Starting a rotation without asking for this must behave as today.

The infinite rotation is stopped indirectly. stopInfiniteRotateAnimation sets the view's tag to Boolean.TRUE and returns, and the animation carries on until the listener notices the flag at a repeat. That is a sensible way to stop, because the icon finishes upright instead of snapping back from some odd angle. The price is that the stop call and the actual end of the movement are two different moments, and only the first one is known to the caller.

The listener is already told about the second moment. InfiniteRotateListener implements Animation.AnimationListener, so the platform calls its onAnimationEnd, but the body of that method is empty and the information is dropped there. A caller could try to attach a listener of its own to the view's animation, but an Animation takes a single listener, and replacing this one would remove the very object that reads the stop flag. So the notification has to come through InfiniteRotateListener itself.

I give the listener an optional Runnable, onStopped, and let the caller hand it over when the rotation starts. The alternative is to accept it in stopInfiniteRotateAnimation, which reads nicely at first, but that method only has the view, and the tag it could use for transport is already occupied by the Boolean flag. Putting anything else in the tag would break the flag. Passing the callback at start keeps it with the animation it belongs to, and a plain Runnable is enough because the caller already knows which view it started.

The callback should not run directly inside onAnimationEnd. The platform can deliver that call while the view is being drawn, and a legacy view animation is cleared from its view right after it finishes. If the callback started a new animation at that point, the clearing could wipe it out again. Posting the Runnable through view.post moves it to a later turn of the main loop, so hiding the view, changing its drawable or starting another animation behaves as the caller expects.

Take a view started with a callback and stopped halfway through its third turn. Today the tag becomes TRUE, the next repeat picks it up, the turn beginning there plays out, and onAnimationEnd does nothing, so the caller learns nothing. With the callback in place the movement is identical, but when that last turn is over onStopped is posted once. For a view started through the one-argument playInfiniteRotateAnimation, onStopped is null, the check in onAnimationEnd fails, and nothing is posted, which is exactly today's result.

Compatibility is simple to keep. The one-argument playInfiniteRotateAnimation and the two-argument InfiniteRotateListener constructor both stay and pass null on. The listener class is public, so I do not want to assume that nobody else constructs it. A null view still returns early, and in that case the callback is not run either, since no rotation ever began and there is no view to post to. The other animations are untouched, so FloatAdLayout, which takes its hide and show animations from this helper, gets what it gets now.

The comment in stopInfiniteRotateAnimation deserves attention, because the timing now matters to whoever waits for the callback. It says the rotation ends at its next repeat, which is easily read as the movement halting there. In fact the repeat is only where the flag is read, and the turn starting at that point is still played in full. I reword it to say so and to mention that the callback follows that last turn.

One behaviour is worth knowing: onAnimationEnd also fires when a running animation is cleared from its view, so the callback then arrives without the flag having been raised. I accept that, because the rotation has ended all the same. A test should pin down that calling onAnimationEnd on a listener with a callback posts it to the view, that a listener built with two arguments posts nothing, and that raising the flag alone does not trigger the callback early.

@@ -91,9 +91,20 @@
          */
         public Animation animation;
 
+        /**
+         * Posted to the view once the rotation has ended; null when the caller does not need to
+         * know.
+         */
+        public Runnable onStopped;
+
         public InfiniteRotateListener(View view, Animation animation) {
+            this(view, animation, null);
+        }
+
+        public InfiniteRotateListener(View view, Animation animation, Runnable onStopped) {
             this.view = view;
             this.animation = animation;
+            this.onStopped = onStopped;
         }
 
         @Override
@@ -103,7 +114,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // The end can be reported while the view is being drawn, so the callback is posted; it
+            // may then change the view or start another animation on it.
+            if (onStopped != null) {
+                view.post(onStopped);
+            }
         }
 
         @Override
@@ -265,6 +280,16 @@
      * @param view 需要旋转的view
      */
     public static void playInfiniteRotateAnimation(View view) {
+        playInfiniteRotateAnimation(view, null);
+    }
+
+    /**
+     * 播放旋转动画，并在旋转真正结束后通知调用方
+     *
+     * @param view      需要旋转的view
+     * @param onStopped 最后一圈转完后执行的回调，可为null；view为null时不会执行
+     */
+    public static void playInfiniteRotateAnimation(View view, Runnable onStopped) {
         if (view == null) {
             return;
         }
@@ -277,7 +302,7 @@
         shopCartAnimation.setInterpolator(INTERPOLATOR_TYPE_3);
         shopCartAnimation.setRepeatCount(Animation.INFINITE);
         shopCartAnimation.setRepeatMode(Animation.RESTART);
-        shopCartAnimation.setAnimationListener(new InfiniteRotateListener(view, shopCartAnimation));
+        shopCartAnimation.setAnimationListener(new InfiniteRotateListener(view, shopCartAnimation, onStopped));
         // Resets the flag so that an earlier stop call cannot end this new rotation on its first
         // repeat; any other tag the view held is overwritten.
         view.setTag(Boolean.FALSE);
@@ -294,8 +319,8 @@
             return;
         }
 
-        // Only raises the flag; the rotation ends at its next repeat after finishing the current
-        // turn.
+        // Only raises the flag; it is read at the next repeat, and the turn starting there is the
+        // last one. A callback given to playInfiniteRotateAnimation runs after that turn.
         view.setTag(Boolean.TRUE);
     }
 
